The search and airing tests can pass while the app is wrong. The blank-input check reads the request count once, so a request that arrives late goes unnoticed and can even be taken for the one that the next search should send. Nothing checks that a newer search clears the matches of an older one. The airing order check also accepts rows at the same height. We want these tests to fail in all those cases, and to cover more than one kind of blank input, so that a green run means search and airing really work.

I start with the blank search test, because its name promises more than its lines prove. It submits three spaces, calls `waitForIdle` and compares the counter with 0 once. Idle here means that Compose has no pending work. It says little about a network call, which probably runs on another thread and reaches the server a little later. So the 0 is read at the very moment when a stray request would most likely still be under way.

The second half of that test hides the same mistake. After "x" is submitted, it waits until the counter equals 1 and then ends. Suppose the guard were broken and the three spaces did send a request that arrives 100 ms late. The present lines read 0 and pass, the stray request then lifts the counter to 1, and the wait for "x" is satisfied by it. The test is green although the guard does nothing. Only if both requests land between two polls does the wait miss 1 and time out.

A doubled request for "x" slips through in the same way. The first of the two sets the counter to 1, the poll sees it, and the test is over before the second one counts. The comment there says that one non-blank character sends exactly one request, but the code shows only that the counter was 1 at some instant. That is the general weakness: a claim about absence or exactness is tested by a single glance.

The remedy is to watch the counter for a while. I want one helper, `assertRequests`, that first waits up to 5 seconds for at least the expected number and then compares the counter with that number 25 times, sleeping 20 ms after each comparison. That makes a window of at least half a second. With an expected value of 0 the first wait is over at once and only the window remains, so the same helper serves both the blank and the non-blank case.

With the late stray request from above, the new lines behave differently. The counter reads 0 for the first few rounds, becomes 1 at about 100 ms, and `assertEquals` fails with 0 expected and 1 found. For a doubled "x", the wait ends at 1, the window starts, and the second request turns the count into 2, which fails as well. For correct behaviour the values are 0 throughout the blank window and 1 throughout the next one, so the test passes.

I wait for at least the expected number, where the present code waits for equality. Taken alone that would be looser, but the comparisons that follow demand the exact value, so nothing that failed before can pass now. It also gives a better failure. If two requests arrive between polls, an equality wait runs into its timeout and says only that a condition was not met, whereas the comparison reports the actual count.

Inside the window I call `waitForIdle` on every round. Under Robolectric the test itself probably runs on the main thread, so a plain sleep would hold up whatever the app has posted there, and a delayed request could be held back by the very check that looks for it. A single long sleep followed by one comparison would have that flaw. Counting rounds also means that I need not read a clock, which a simulated Android environment may control.

Half a second is a compromise. A request that takes longer than that to reach a local server would still escape, but every blank input pays for its own window, so a much longer one would slow the test for little gain. I do want a window per input and not one after all of them, because a later submission might cancel the call of an earlier one and hide it. The inputs become one space, three spaces and a tab, all of which a whitespace check should treat alike.

The next gap is what happens to old results. The present search test goes from a submitted "fox" to the match and its detail, and no second search follows. A screen that kept or appended earlier matches would pass. I therefore add a case that searches for "fox" against the usual stub, waits for the match, and then submits "x" against the server that answers with an empty page. The earlier title has to disappear within 10 seconds, and only one request may have been counted.

That case leans on a few things outside these lines. Swapping in `withGraphqlServer` while the app has already talked to the stub should work, since the blank test uses it with the activity already launched, but it still has to be checked that no open connection to the stub gets in the way. I also assume that the text field stays on screen beside the results. Checking the request count before looking for the vanished title matters, because otherwise a search that never ran would be reported only as a leftover row.

Two searches against an empty server would repeat the counter, the canned page and the typing, so I pull these into `withCountedSearches` and `submitSearch`. The latter uses `performTextReplacement` everywhere. On an empty field this should give the same text as `performTextInput`, and on a field that holds an earlier word it avoids joining the two, so "x" after "fox" does not become "foxx". With that, the `performTextInput` import has no use left and goes.

The airing check has a similar soft spot. It compares the top edges with their sorted copy, and equal values survive sorting. If both rows were drawn at a top of 200, the list would be 200 and 200, equal to its sorted self, and the test would pass with rows on top of each other. Comparing each neighbouring pair with a strict less-than rejects this, while 120 and 200 pass as before. Strictly rising values are always sorted, so the old guarantee is kept, and the message can name the positions.

That test also spells out its own polling loop only because `waitForText` cannot match part of a text. I give that function an optional `substring` parameter that defaults to false, so a call with just a string still matches the full text and compiles as it does now. The timeout is 10 seconds in both places, so the airing rows wait as long as before. The comment at the top of the file should also mention the wider search coverage. No production code is involved, and the stored data and the canned answer stay as they are.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric through its Compose semantics tree, against the local
  * AniList stub that StandIn starts before each test. The helpers seed the Room database before
  * launch and poll the UI for text. The tests cover the start screen, the login intent and its
- * state, search with its blank-input guard, and the order of the airing list.
+ * state, search with its blank-input guard, its request count and the replacing of old matches,
+ * and the order of the airing list.
  */
 package com.belrizo.mangolist
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -32,11 +32,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Polls for up to 10 s until some node's whole text equals text; hasText matches the full string
- * unless substring is set.
+ * Polls for up to 10 s until some node's whole text equals text, or, with substring set, until
+ * some node's text contains it.
  */
-fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
+    waitUntil(10_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
 
 /** Stores the entries, then starts MainActivity, whose screens read them from the start. */
 fun launchWith(vararg entries: AnimeEntry): ActivityScenario<MainActivity> {
@@ -56,6 +56,33 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
     private val app get() = rule.activity.application as AnimeApp
+
+    /** Replaces whatever the search field holds and submits it from the keyboard. */
+    private fun submitSearch(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Runs the block against a server that counts requests and answers each with an empty page. */
+    private fun withCountedSearches(block: (AtomicInteger) -> Unit) {
+        val requests = AtomicInteger()
+        withGraphqlServer({ requests.incrementAndGet(); """{"data":{"Page":{"media":[]}}}""" }) {
+            block(requests)
+        }
+    }
+
+    /**
+     * Waits for the expected number of requests, then checks for half a second that no further one
+     * arrives, since a request may reach the server only after Compose has gone idle.
+     */
+    private fun assertRequests(expected: Int, requests: AtomicInteger) {
+        rule.waitUntil(5_000) { requests.get() >= expected }
+        repeat(25) {
+            rule.waitForIdle()
+            assertEquals(expected, requests.get())
+            Thread.sleep(20)
+        }
+    }
 
     @Before
     fun standIn() = StandIn.ensureRunning()
@@ -85,8 +112,7 @@
     @Test
     fun searchListsMatchesAndOpensTheirDetail() {
         rule.onNodeWithText("Search").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("fox")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        submitSearch("fox")
         rule.waitForText("Kitsune Kissaten")
         rule.onNodeWithText("TV · 2025").assertExists()
         rule.onNodeWithText("Kitsune Kissaten").performClick()
@@ -96,20 +122,32 @@
 
     @Test
     fun blankSearchSendsNoRequest() {
-        val requests = AtomicInteger()
-        // Each request bumps the counter and gets an empty result page, so only the number of
-        // calls is checked.
-        withGraphqlServer({ requests.incrementAndGet(); """{"data":{"Page":{"media":[]}}}""" }) {
+        withCountedSearches { requests ->
             rule.onNodeWithText("Search").performClick()
-            rule.onNode(hasSetTextAction()).performTextInput("   ")
-            rule.onNode(hasSetTextAction()).performImeAction()
-            // Whitespace-only input must send nothing: after idling the counter is still 0.
-            rule.waitForIdle()
-            assertEquals(0, requests.get())
-            rule.onNode(hasSetTextAction()).performTextReplacement("x")
-            rule.onNode(hasSetTextAction()).performImeAction()
+            // Whitespace-only input must send nothing, neither at once nor a moment later.
+            listOf(" ", "   ", "\t").forEach {
+                submitSearch(it)
+                assertRequests(0, requests)
+            }
             // One non-blank character then sends exactly one request.
-            rule.waitUntil(5_000) { requests.get() == 1 }
+            submitSearch("x")
+            assertRequests(1, requests)
+        }
+    }
+
+    @Test
+    fun laterSearchReplacesEarlierMatches() {
+        rule.onNodeWithText("Search").performClick()
+        submitSearch("fox")
+        rule.waitForText("Kitsune Kissaten")
+        withCountedSearches { requests ->
+            submitSearch("x")
+            // Makes sure that the second search really ran before its effect is judged.
+            assertRequests(1, requests)
+            // It found nothing, so the match of the first search must leave the screen.
+            rule.waitUntil(10_000) {
+                rule.onAllNodes(hasText("Kitsune Kissaten")).fetchSemanticsNodes().isEmpty()
+            }
         }
     }
 
@@ -125,10 +163,12 @@
         // Row labels are built in airing order; substring matching is needed because the rendered
         // row text continues after the dot.
         val rows = week.sortedBy { it.airingAt }.map { "Episode ${it.episode} ·" }
-        rows.forEach { rule.waitUntil(10_000) { rule.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty() } }
+        rows.forEach { rule.waitForText(it, substring = true) }
         val tops = rows.map { rule.onNode(hasText(it, substring = true)).fetchSemanticsNode().boundsInRoot.top }
-        // Rows sorted by airingAt must also be sorted by their top edge, that is, shown top to
-        // bottom.
-        assertTrue(tops == tops.sorted())
+        // Each row must start strictly below the one that airs before it; rows at the same height
+        // would not be a list in time order.
+        tops.zipWithNext().forEach { (earlier, later) ->
+            assertTrue("Row tops out of airing order: $tops", earlier < later)
+        }
     }
 }
